When the bank card list fails to load on the withdrawal screen, the user often gets no explanation. If the reply body cannot be read or is not valid JSON, the failure is only printed to the log. If the server returns an error code without a reason, an empty toast appears. If a success reply does not match the expected card format, the Gson failure is not caught at all.

Every failure to load the card list should produce a short, readable message. The card row and any selected card should stay as they were. Replies that work today should behave exactly as before.

The callback reads the response body once into a string, parses it with `JSONObject`, and branches on `back_code` and `error_code`. Code 10004 with error 411 goes to `DropDown`. Any other code except 10000 and 0 shows the server's `reason` in a toast. Code 10000 runs Gson on the same string to build a `CardsInfo`, then either selects the first card and shows the card row or clears `selectedCard` and shows the add-card hint. `IOException` and `JSONException` are caught, and each catch only calls `printStackTrace`.

That leaves three failure paths where the user learns nothing useful.

The first is the two catch blocks. A body that cannot be read, or text that `JSONObject` rejects, ends in a stack trace and nothing else. The screen stays in whatever state it had, and the user cannot tell that loading failed. This screen is for withdrawing money, so a silent failure looks like a broken page or an account with no cards.

The second is the error branch. `reason` comes from `optString("reason", "")`, so when the server omits the field, `Toast.makeText` is called with an empty string. Take the body `{"back_code":10002}`. Today it produces a blank toast. After the change it shows "Could not load your bank cards, please try again (code 10002)". A body with a non-blank reason still shows that reason unchanged.

The third is the Gson call. `gson.fromJson(str, CardsInfo.class)` throws `JsonSyntaxException`, a runtime exception, when the JSON is well formed but does not fit the bean. An example is `{"back_code":10000,"lists":"none"}`, where Gson expects an array. Neither catch clause covers this, so the exception escapes `onResponse`. It probably ends up either crashing the screen or being swallowed somewhere in the HTTP library, depending on how the base callback dispatches. Either way the user gets no message.

I will catch `JsonSyntaxException` only around the `fromJson` call and not widen the outer try. A broad `catch (RuntimeException)` would also hide real bugs in the view code that follows, such as a view field that is still null. The parse goes into a local `parsed` first, and `activity.cardsInfo` is assigned only after it succeeds. When parsing fails, the catch logs, shows the toast and returns.

This keeps the behaviour already documented for the other catches: views and `selectedCard` stay as they were. It is also what happens today in that case, because the exception is thrown before the assignment, so no state is changed that was not changed before. I considered clearing `selectedCard` and showing the add-card hint on failure. I rejected it because it would tell a user who does have cards to add one, which is worse than leaving the previous state visible.

To avoid repeating `Toast.makeText(OkHttpUtils.getContext(), ..., Toast.LENGTH_SHORT).show()` in five places, I add a small private `showError` helper and a private constant for the generic message. Both are private, so nothing outside this class depends on them. The constructor and the public `activity` field are unchanged, so the activity's existing `new DrawCardsLoadCallback(this, this, LifeDetailBean.class)` still compiles and behaves the same.

For the missing reason I check `reason.trim().isEmpty()`, so a reason that is only whitespace also falls back to the generic text. Including the back code in the fallback keeps the message distinct from the parse-failure message, which helps when someone asks the user what the screen said. Some cases stay exactly as they are:
- the `DropDown` path, untouched;
- a cached reply, still skipped;
- a `back_code` of 0 or a missing one, still falling through with no effect, as the inline comment says;
- successful replies, which reach the same view updates with the same first-card selection.

The comments need updating where they become false. The catch comment says failures are "only logged", which is no longer true. The error-branch comment should mention the fallback, and the class header should say that unreadable replies and reasonless error codes now produce a toast. I also add the `com.google.gson.JsonSyntaxException` import, which belongs to the Gson library the file already uses.

Tests should cover five cases:
- A reply with an error code and no `reason` shows the fallback text containing that code.
- A reply with a reason still shows exactly that reason.
- A truncated body such as `{"back_code":10000` shows the generic message and leaves `selectedCard` and both views untouched.
- A success reply whose `lists` is not an array neither throws out of `onResponse` nor changes `cardsInfo`.
- A normal success reply with two cards still selects the first card and shows the card row.

@@ -2,7 +2,8 @@
  * Handles the server reply that lists bank cards for DrawWithActivity. The body is read as text,
  * routed by back_code and error_code, and on success parsed with Gson into a CardsInfo stored on
  * the activity. The callback then sets selectedCard and switches between the card row and the
- * add-card hint, so the activity's views must exist before the request is sent.
+ * add-card hint, so the activity's views must exist before the request is sent. Replies that cannot
+ * be read or parsed, and error codes sent without a reason, are reported with a short toast.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
@@ -13,6 +14,7 @@
 import com.dorridex.mytour.Bean.CardsInfo;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -27,6 +29,9 @@
 
 class DrawCardsLoadCallback extends SessionDialogCallback<Object> {
     final DrawWithActivity activity;
+
+    // Shown when the card list cannot be loaded and the server gives no reason of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your bank cards, please try again";
 
     /**
      * dialogActivity goes to the base class, while activity is the screen whose fields are filled.
@@ -54,13 +59,29 @@
                 if ((backCode == 10004) && (errorCode == 411)) {
                     DropDown(activity);
                 } else if ((backCode != 10000) && (backCode != 0)) {
-                    // Any other non-success code shows the server's reason text as a short toast.
-                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    // Any other non-success code shows the server's reason text as a short toast;
+                    // when the server sends no reason, a generic message with the code is shown
+                    // instead of an empty toast.
+                    if (reason.trim().isEmpty()) {
+                        showError(LOAD_FAILED_MESSAGE + " (code " + backCode + ")");
+                    } else {
+                        showError(reason);
+                    }
                 } else if (backCode == 10000) {
                     Gson gson = new Gson();
+                    CardsInfo parsed;
+                    try {
+                        parsed = gson.fromJson(str, CardsInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A success code with a body that does not match CardsInfo leaves the
+                        // previous cards and selection in place and tells the user.
+                        e.printStackTrace();
+                        showError(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // cardsInfo is set even when the list is null, so after this only selectedCard
                     // tells whether a card can be used.
-                    activity.cardsInfo = gson.fromJson(str, CardsInfo.class);
+                    activity.cardsInfo = parsed;
                     // A null or empty list hides the card row and shows the add-card hint.
                     if (activity.cardsInfo.getLists() == null || activity.cardsInfo.getLists().isEmpty()) {
                         activity.selectedCard = null;
@@ -78,12 +99,18 @@
                     }
                 }
             } catch (IOException e) {
-                // Read or parse failures are only logged; the views and selectedCard stay as they
-                // were.
+                // Read or parse failures are logged and reported with a short toast; the views and
+                // selectedCard stay as they were.
                 e.printStackTrace();
+                showError(LOAD_FAILED_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(LOAD_FAILED_MESSAGE);
             }
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
